Untrusted unicorns can hardly ever be befriended. The unicorn runs from every player it does not trust once they come within 12 blocks, including a player walking up with the very food that builds trust. Feeding needs the player within reach, so in practice the unicorn has to be cornered before the first bite, and again for every later feed. A player offering food that the unicorn would accept should be able to approach. Players it would refuse, such as anyone while another player holds the trust, should still be avoided.

The player-avoid goal is registered at priority 2 in m_8099_. It is an AvoidEntityGoal over Player.class with a 12-block range and speeds of 1.15 and 1.50. Its selection predicate is "living is a Player and not isTrustedBy(player)". Before anyone has bonded with the unicorn, isTrustedBy is false for everyone, because the synced Optional is empty. So the goal treats every nearby player as something to run from.

Trust, though, is only built in m_6071_, and that needs a right-click on the entity. Each feed adds trustValue points, capped at TRUST_REQUIRED, which is 8. With the cheaper foods that means several separate approaches. The 1-point food needs eight. Every one of those approaches starts with a unicorn that flees at up to 1.5 times its 0.31 movement speed. The mechanic the class is built around is therefore almost unreachable without boxing the animal in. The cause is that the predicate asks only "is this the trusted player?". It should ask "would this unicorn rather stay and take food from this player?".

Here is the decision I want. The trusted player is never avoided, as today. Any other player is avoided unless they are holding trust food in either hand and the unicorn would actually accept that food from them. A player who holds nothing, or holds unrelated items, is still fled from. A player holding trust food while someone else owns the trust is also still fled from. That last case matters for consistency. m_6071_ refuses food from a non-trusted player when getTrustedPlayerUUID() is not null: it sends the "already trusts another" message and returns CONSUME without touching the stack. Letting that player approach with food the unicorn will reject would be misleading.

To keep the goal and the interaction from drifting apart, I will pull the acceptance test into one private helper. It returns true when nobody holds the trust or when this player already does. The interaction's refusal check becomes the negation of that helper. That is logically identical to the present "getTrustedPlayerUUID() != null && !isTrustedBy(player)": the negation of "null or trusted" is "not null and not trusted". So the refusal branch, its message and the unconsumed stack behave exactly as they do now. The avoid goal then uses the same helper together with a held-food check. I am adding a comment at the refusal check that says the goal asks the same question, so anyone who changes one side later sees the other.

The held-food check loops over InteractionHand.values() and calls player.m_21120_(hand), which the file already uses to read the stack in m_6071_. It passes each stack to the existing isTrustFood. Looking at both hands means an off-hand apple counts too. That matches how a player would actually present food, because m_6071_ reads whichever hand the interaction comes from. Reusing isTrustFood instead of writing a second item list keeps the goal and the feeding branch in step if the food set ever changes.

I considered adding a tempt-style goal that draws the unicorn toward food holders. I prefer to stop scaring the player off rather than add new pathing behaviour. That gap is the one the code shows. Another goal would also bring its own priority interplay with the panic goal at 0 and the monster avoidance at 1, and it would make the unicorn noticeably tamer than the class header describes. Not fleeing from a food holder is the smallest behaviour that makes feeding possible.

I also considered exempting currentFriend, the player with partial progress, even when empty-handed. I am leaving that out. currentFriend only tracks who is mid-bonding. Someone who fed once and then walks up with a sword has no reason to be let close. Tying the exemption to holding food keeps the rule easy to state and easy to test.

The new decision method is public, like isTrustedBy and getTrustedPlayerUUID beside it. That lets the existing test class ask it directly for a given player, since that class lives in a different package. It reads only synced data and the player's held items. The goal runs on the server, where both are authoritative, so no client-side concern arises. The header comment already says the avoid goal uses isTrustedBy. I am extending that sentence so it also says food holders whose food would be accepted may come close. The comment above the goal registrations gets a short note that the method decides which players count.

Two concrete cases show the difference. Take a fresh unicorn with no trusted player, and a player eight blocks away holding the 8-point food. Today the predicate gives true, because the player is not trusted, so the unicorn runs. With the new rule the player is not trusted, nobody holds the trust, and the player holds trust food. The method returns false, the player is skipped, and they can walk up. One interaction then gives trustPoints = min(8, 0 + 8) = 8, which grants trust as before.

Now take a unicorn trusted by player T, with another player P holding the same food. Today P is avoided. Under the new rule the acceptance helper is false for P, because the UUID is set and is not P's, so P is still avoided. If P does corner it, m_6071_ still refuses with the same message and leaves the stack alone.

There are some edges. With an empty-handed player and nobody trusted, the result is flee under both versions. With T holding anything, the result is never flee under both versions. A player swapping items does not immediately cancel a flight that is already under way. The predicate is probably consulted only when the goal picks a target, so the unicorn finishes its current retreat and re-evaluates on the next selection. That seems acceptable. Whether creative or spectator players are already filtered out by the goal's own targeting still has to be checked, but nothing here changes it. The last "living -> true" argument stays as it is.

Nothing stored changes. The NBT keys, the synced accessor and the meaning of an empty Optional are untouched. Saved unicorns load the same way, and the test that saves a trusted unicorn and reloads it keeps passing because isTrustedBy is not altered.

A test should pin down the decision table. With no trust set, a player holding trust food is not avoided and an empty-handed player is. Once a friend has been made trusted, another player holding trust food is avoided and the friend is not. Food in the off hand alone should also count. The existing feeding tests should keep showing that a second player's food is refused while trust is held, which guards the refactored refusal check.

@@ -2,9 +2,10 @@
  * A horse subclass that bonds with a single player through food instead of the parent's usual
  * interaction. The trusted player can then brush it for tail hair, with a cooldown between
  * harvests. The trusted UUID is kept in synced entity data so that both sides can run isTrustedBy,
- * which the player-avoid goal also uses. Partial progress (currentFriend, trustPoints) and the
- * hair cooldown are kept only on the server and saved to NBT. Damage from the trusted player
- * clears the trust.
+ * which the player-avoid goal also uses. That goal lets a player holding trust food come close
+ * while the food would be accepted, because feeding needs the player within reach. Partial
+ * progress (currentFriend, trustPoints) and the hair cooldown are kept only on the server and
+ * saved to NBT. Damage from the trusted player clears the trust.
  */
 package com.dorvanex.protego.unicorn;
 
@@ -118,14 +119,15 @@
     protected void m_8099_() {
         super.m_8099_();
         // Lower numbers take priority: panic beats avoiding monsters, which beats avoiding
-        // players.
+        // players. Which players count is decided by shouldFleeFrom, so someone offering food the
+        // unicorn would accept is not chased off before they can reach it.
         this.f_21345_.m_25352_(0, new PanicGoal(this, 1.55D));
         this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(this, Monster.class, 16.0F, 1.20D, 1.55D));
         this.f_21345_.m_25352_(2,
                 new AvoidEntityGoal<>(
                 this,
                 Player.class,
-                living -> living instanceof Player player && !isTrustedBy(player),
+                living -> living instanceof Player player && shouldFleeFrom(player),
                 12.0F,
                 1.15D,
                 1.50D,
@@ -158,6 +160,37 @@
         return this.f_19804_.m_135370_(DATA_TRUSTED_PLAYER).orElse(null);
     }
 
+    /**
+     * True when trust food from this player would be accepted: nobody holds the trust yet, or this
+     * player already does. Shared by m_6071_ and the player-avoid goal so both treat the same
+     * players the same way.
+     */
+    private boolean acceptsTrustFoodFrom(Player player) {
+        return getTrustedPlayerUUID() == null || isTrustedBy(player);
+    }
+
+    /**
+     * Decides which players the avoid goal runs from. The trusted player is never avoided. Any
+     * other player is avoided unless they hold trust food in either hand and that food would be
+     * accepted, because feeding needs the player within reach and a unicorn that flees every
+     * untrusted player could never be fed.
+     */
+    public boolean shouldFleeFrom(Player player) {
+        if (isTrustedBy(player)) {
+            return false;
+        }
+        return !(acceptsTrustFoodFrom(player) && isHoldingTrustFood(player));
+    }
+
+    private static boolean isHoldingTrustFood(Player player) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (isTrustFood(player.m_21120_(hand))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -169,7 +202,8 @@
             }
 
             // When another player already holds the trust, the food is refused and not used up.
-            if (getTrustedPlayerUUID() != null && !isTrustedBy(player)) {
+            // The avoid goal asks the same question, so a refused feeder is still avoided.
+            if (!acceptsTrustFoodFrom(player)) {
                 player.m_5661_(
                     Component.m_237115_("message.dorvanex.unicorn_already_trusts_another"),
                     true
